The rewarded-ad helper is supposed to allow only one load at a time, but that guarantee is weak. Callbacks from an ad that has already been replaced and destroyed still reopen the gate and can even start another load, which destroys the ad that is loading now. Two callers can also both get past the gate check before either closes it. And a show request posted to the UI thread may act on a different ad object than the one that existed when it was made. Only the current ad should control the gate and be shown.

The helper keeps one GGRewardedAd in the field rewardedVideoAd and uses the AtomicBoolean canLoadRewardedAd as a gate. loadRewardedAd checks canLoad(), clears the gate with setCanLoad(false), destroys the previous ad if there is one, creates a new ad and attaches an anonymous GGRewardedAdsEventListener to it. The reward, close, load-failure and show-failure callbacks of that listener set the gate back to true, and onAdClosed then calls loadRewardedAd again.

The weakness is that the listener does not know whether its ad is still the current one. Every listener refers to the shared field and the shared gate, not to the ad it was attached to. When loadRewardedAd replaces an ad, it calls destroy() on the old one. The old listener stays attached, and the SDK may still deliver a late onAdClosed or onAdLoadFailed to it, probably most often when the ad is replaced while it is on screen. When that happens, the stale callback sets the gate to true while the new ad is still loading. In the onAdClosed case it also calls loadRewardedAd, which destroys the fresh ad and starts a third one.

This sequence is realistic, because onReward reopens the gate before it calls the listener, and the comment there says this is so the listener can start a new load. So take a listener that reloads in onRewarded. Ad A is showing. A's onReward sets the gate to true. The listener calls loadRewardedAd, which clears the gate, destroys A and creates ad B, which starts loading. Then A's onAdClosed arrives. Today it sets the gate to true and calls loadRewardedAd, which destroys B mid-load and creates C. After the change, A's onAdClosed sees that A is no longer rewardedVideoAd, logs that it ignores the callback, and returns. B keeps loading and the gate stays false until B itself reports something.

The second problem is the gate check. canLoad() reads the flag and setCanLoad(false) writes it later as a separate step, so two threads can both read true and both go on to create an ad. The app probably loads from its own startup code, and the tests call loadRewardedAd directly, so a race is unlikely but possible. The right primitive is already in the file: canLoadRewardedAd is an AtomicBoolean, and compareAndSet(true, false) both checks and claims the gate in one step. I check GreedyGameAds.isSdkInitialized() first, so the gate is only claimed when a load will really start. Otherwise an uninitialized SDK would leave the gate stuck at false. The warning "Can't load reward ad now" and the log "setting can load to false" that setCanLoad used to produce both stay, so the log output is unchanged.

The third problem is in showAd. The lambda passed to runOnUiThread reads rewardedVideoAd when it runs, not when showAd is called. If a load slips in between, the lambda calls show() on a newly created ad that has not loaded yet. I read the field into a local in showAd, keep the existing null check on that local, and in the posted runnable I skip the show if the captured ad is no longer current. A replaced ad has been destroyed, so showing it would be wrong too. Skipping with a warning is the honest outcome.

For the ownership test I use a small private method, isStale(ad, callback). It compares the ad with rewardedVideoAd, logs a warning naming the callback when they differ, and returns true for a stale ad. The anonymous listener captures the final local ad, and each callback that touches the gate calls isStale first. I considered turning the listener into a named inner class that holds its own ad. That would move a whole block of code without adding anything the captured local does not already provide. I also considered simply removing the listener from the old ad before destroying it. The file only ever calls setListener with a real listener, and I cannot be sure the SDK accepts null there, so an identity check on our own side is the safer fix.

onAdLoaded and onAdOpened only log, so they need no guard. A stale onAdLoaded cannot change any state.

Because callbacks may arrive on a different thread from the one that called loadRewardedAd, rewardedVideoAd becomes volatile. That way both the identity check and showAd see the latest assignment. isLoaded also reads the field into a local, so a replacement between the null check and isAdLoaded() cannot lead to a null dereference. Its result is unchanged for any single state.

Inside loadRewardedAd, the new ad is stored in rewardedVideoAd before setListener and loadAd are called. Any callback the SDK fires during loadAd therefore already sees its own ad as current. If I assigned the field after loadAd, a synchronous failure would be wrongly treated as stale and would leave the gate closed forever.

Some edge cases are worth spelling out. A current ad that is rewarded and then closed, with a listener that does not reload, behaves exactly as before. onReward reopens the gate, then onAdClosed reopens it again and reloads. A current ad that fails to load still reopens the gate. The first load has no previous ad, so there is nothing to be stale against. setCanLoad and canLoad keep their public signatures, because tests and the app may still use them.

The comments need to follow the code. The class header gains a sentence saying that callbacks from a replaced ad are ignored and that a posted show only shows the ad that was current when showAd was called. The comment in loadRewardedAd about repeated calls now refers to the gate check, not to canLoad. The destroy comment notes that the old listener may still fire and is treated as stale. The showAd comment explains why the ad is captured up front.

Callers keep their current behaviour. The application still calls init and then loadRewardedAd. The tests still check isLoaded, set a listener that counts rewards, call showAd, and reset the listener to null. On the happy path the only difference they could notice is the extra warning lines when something stale is ignored.

A test should pin down three things. First, replace an ad and then deliver onAdClosed from the old ad's listener: the gate should stay false and no further GGRewardedAd should be constructed. Second, call showAd, then loadRewardedAd before the UI runnable runs: show() should not be called on either ad. Third, with the SDK reported as uninitialized, loadRewardedAd should leave the gate at true.

@@ -2,7 +2,9 @@
  * Keeps one app-wide GreedyGame rewarded ad: it loads the ad, shows it on the UI thread and
  * forwards rewards to a single listener. init() must run before getInstance(). A gate flag allows
  * one load at a time: loadRewardedAd clears it, and the ad's reward, close, load-failure and
- * show-failure callbacks set it again, with close also starting the next load.
+ * show-failure callbacks set it again, with close also starting the next load. Only the current
+ * ad owns the flag: callbacks from an ad that has since been replaced are ignored, and a posted
+ * show only shows the ad that was current when showAd was called.
  */
 package com.dalnera.ads;
 
@@ -27,7 +29,11 @@
 
     private OnRewardedListener listener;
     private final Context appContext;
-    private GGRewardedAd rewardedVideoAd;
+    /**
+     * The current ad. Volatile because SDK callbacks and the UI thread compare against it to tell
+     * the current ad from one that has been replaced.
+     */
+    private volatile GGRewardedAd rewardedVideoAd;
     /**
      * True when a new load may start. It stays false after onAdLoaded, so a loaded ad blocks
      * further loads until it is rewarded, closed or fails.
@@ -56,35 +62,52 @@
     }
 
     public boolean isLoaded() {
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        final GGRewardedAd ad = rewardedVideoAd;
+        return ad != null && ad.isAdLoaded();
     }
 
     public void showAd() {
-        if (rewardedVideoAd != null) {
+        final GGRewardedAd ad = rewardedVideoAd;
+        if (ad != null) {
             Log.d(TAG, "showing rewarded ad");
             // Posts to the activity held by ResourcesManager, so that activity must be set;
-            // nothing happens if no ad has been created yet.
-            ResourcesManager.getInstance().activity.runOnUiThread(() -> rewardedVideoAd.show());
+            // nothing happens if no ad has been created yet. The ad is taken now, and the post
+            // skips it if loadRewardedAd has replaced (and destroyed) it by the time it runs.
+            ResourcesManager.getInstance().activity.runOnUiThread(() -> {
+                if (isStale(ad, "show")) {
+                    return;
+                }
+                ad.show();
+            });
         }
     }
 
     public void loadRewardedAd() {
-        if (!canLoad()) {
+        // The SDK is checked first so the gate is only claimed when a load really starts; the
+        // compareAndSet checks and clears the gate in one step, so of two racing callers only
+        // one gets past it.
+        if (!GreedyGameAds.isSdkInitialized() || !canLoadRewardedAd.compareAndSet(true, false)) {
             Log.w(TAG, "Can't load reward ad now");
             return;
         }
         Log.d(TAG, "Loading reward ad now");
         // The gate is cleared before the ad is created, so repeated calls during a pending load
-        // return early at the canLoad check.
-        setCanLoad(false);
+        // return early at the gate check.
+        Log.d(TAG, "setting can load to false");
         if (rewardedVideoAd != null) {
             // Only one ad object is kept; the previous one is destroyed before it is replaced.
+            // Its listener may still fire afterwards and is then ignored as stale.
             rewardedVideoAd.destroy();
         }
-        rewardedVideoAd = new GGRewardedAd(appContext, REWARDED_1);
-        rewardedVideoAd.setListener(new GGRewardedAdsEventListener() {
+        final GGRewardedAd ad = new GGRewardedAd(appContext, REWARDED_1);
+        // Stored before loadAd so that callbacks fired during the load already count as current.
+        rewardedVideoAd = ad;
+        ad.setListener(new GGRewardedAdsEventListener() {
             @Override
             public void onReward() {
+                if (isStale(ad, "onReward()")) {
+                    return;
+                }
                 // The gate reopens before the listener runs, so the listener can start a new load.
                 setCanLoad(true);
                 Log.d(TAG, "onReward()");
@@ -96,19 +119,29 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed()");
+                if (isStale(ad, "onAdClosed()")) {
+                    // A replaced ad must not reopen the gate or destroy the ad now loading.
+                    return;
+                }
                 setCanLoad(true);
-                // The gate must reopen first; otherwise canLoad would reject this reload.
+                // The gate must reopen first; otherwise the gate check would reject this reload.
                 loadRewardedAd();
             }
 
             @Override
             public void onAdLoadFailed(AdErrors adErrors) {
+                if (isStale(ad, "onAdLoadFailed()")) {
+                    return;
+                }
                 setCanLoad(true);
                 Log.e(TAG, "onAdLoadFailed() > " + adErrors);
             }
 
             @Override
             public void onAdShowFailed() {
+                if (isStale(ad, "onAdShowFailed()")) {
+                    return;
+                }
                 setCanLoad(true);
                 Log.d(TAG, "onAdShowFailed()");
             }
@@ -123,7 +156,19 @@
                 Log.d(TAG, "onAdOpened()");
             }
         });
-        rewardedVideoAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * True when the given ad is no longer the current one, because loadRewardedAd has replaced it;
+     * such an ad no longer owns the gate flag and must not be shown.
+     */
+    private boolean isStale(GGRewardedAd ad, String callback) {
+        if (ad == rewardedVideoAd) {
+            return false;
+        }
+        Log.w(TAG, "ignoring " + callback + " from a replaced rewarded ad");
+        return true;
     }
 
     /**
